The event repository marks events seen by reading cursor columns by position. The row id comes from column 0 through an int read, and the server id reported by markAllSeen comes from column 2. If the event table or its projection ever orders columns differently, the wrong value is reported or the wrong row is addressed. Ids above the int range also break the row URI.

The column names and selections are repeated as loose strings in every method, along with the same cursor-reading loop. All reads and seen-marking should address columns by name, with one consistent way of reading rows. Callers must see the same results as today.

The repository has two kinds of methods. List queries (findByTargetUser and findUnseen) walk a cursor and turn each row into an Event with EventTable.DAO.fromCursor. The seen-marking methods (markSeenByServerId and markAllSeen) walk a cursor too, but they also dig individual values out of it. Both write the current row back through ContentUris.withAppendedId(EVENT_URI, cursor.getInt(0)). markAllSeen also reports cursor.getString(2) as the server id. Neither position is tied to a name. The code only works as long as _id happens to be the first column of whatever projection the DAO query returns, and notification_server_id happens to be the third.

That coupling is the real weakness. The query passes no projection of its own, so the column order is whatever EventTable defines, probably the order of the table's create statement. If a column is added in front of notification_server_id, getString(2) returns some other text column. markAllSeen then hands that value back as a server id. EventManagerImpl collects those values as hiddenIds, and they are probably used to tell the server which notifications were read, so a wrong value there is invisible locally but wrong remotely.

The getInt(0) read has a second, smaller problem. insert returns a long and stores it with setId(long), so row ids are longs everywhere else. Reading the id with getInt narrows it. For a row whose _id is 2147483648, getInt yields -2147483648. The row URI becomes …/event/-2147483648, the update matches nothing, and markSeenByServerId returns false even though the row exists. Reading the column with getLong gives …/event/2147483648, and the update reaches the right row.

The selection strings are the third, related issue. "target_user_id = ? AND is_saw = 0" is spelled out three times. "_id = ?", "target_user_id = ?" and "notification_server_id = ?" are each written inline, and "is_saw" appears as a bare key in two ContentValues puts. None of these is wrong today. But the repository is the one place that knows the event table's column names, and those names are scattered across every method. That makes a mismatch between the selection text and the positional reads easy to introduce and hard to spot.

I want to rework the cursor handling of the whole class around named columns. First, private constants for the five column names this class touches: _id, notification_server_id, target_user_id, is_saw and receive_timestamp. Second, the five selections built from those constants. Each built selection must produce exactly the text used today: "_id = ?", "target_user_id = ?", "target_user_id = ? AND is_saw = 0", "notification_server_id = ?" and "target_user_id = ? AND _id = ?". The provider sees the same queries, and nothing stored or exchanged changes. The sort clause in findUnseen is built from the receive_timestamp constant and still reads "receive_timestamp DESC LIMIT " plus the limit.

Third, the duplicated loop in the two list queries moves into one private helper. It reads every row of a cursor into a new list in cursor order and closes the cursor. findByTargetUser and findUnseen keep their own empty list and their null-user guard, and append the helper's result with addAll. A null user id therefore still returns an empty list without touching the provider. A user with rows still gets them in the order the sort clause gives. I keep the ordering logic in findByTargetUser exactly as it is. When orderBy is null it still passes the text "null LIMIT n OFFSET m". SQLite accepts ORDER BY NULL as a constant expression, so this is odd but not broken, and changing it would change which rows a caller gets. That is outside this task.

Fourth, the seen-marking step itself gets a private helper. It takes the cursor at its current row and builds ContentValues with EventTable.DAO.toValues, as today. It puts true under the is_saw constant and reads the row id as a long from the column index of _id, found by name with getColumnIndexOrThrow. It updates that single row URI and reports whether the provider counted more than zero rows. markSeenByServerId and markAllSeen both call it, so the two methods can no longer drift apart in how they address a row.

I chose getColumnIndexOrThrow for _id on purpose. Every row the provider returns has an _id. If that column were ever absent from the projection, silently updating some other row would be far worse than failing loudly. For the server id, a missing column should behave like a missing value. markAllSeen already skips rows whose server id is null, so a third helper looks the column up with getColumnIndex. It returns null when the index is negative or the value is SQL NULL, and the string otherwise. The existing condition, markedAsRead && server_id != null, stays as it is, so the rule for what is reported back is unchanged.

I considered a different fix: replacing the per-row rewrite in markAllSeen with one bulk update on "target_user_id = ? AND is_saw = 0". The DAO only offers update with a row URI and ContentValues, or update with an Event object plus a selection. Neither fits a bulk ContentValues write with a selection. Going around the DAO to the content resolver would probably skip whatever the DAO does on writes. Bulk updating also loses the per-row result that decides which server ids are reported. So every unseen row is still rewritten through its own URI, which is also what the header comment promises.

The first-row-only behaviour of markSeenByServerId stays as well. Its comment says only the first matching row is updated, and that stays true. I only reword the comment about column 0, which would otherwise become false: the row is now addressed through its _id column looked up by name. The comment in markAllSeen about column 2 likewise becomes a statement that the server id is read by column name. markSeen keeps its logic, including the quirk that the loaded object is flagged read before the filtered update. Only its selection now comes from the shared constant.

Edge cases. The null and empty serverId early return in markSeenByServerId is untouched. An empty cursor still yields false there and an empty list in markAllSeen. countUnseen still returns 0 when no user uuid is stored. Only its selection text is now drawn from the constant, and the string is identical. A server id stored as SQL NULL is still not reported, because the new helper checks isNull before reading. Under the old code, getString on a NULL column also returned null. No caller sees a different type or signature.

Here is a concrete trace. A user has two unseen rows: _id 4 with server id "a1", and _id 9 with a NULL server id. Suppose the projection is in the layout the old code assumes, with _id first and notification_server_id third. Then the old and new markAllSeen both update …/event/4 and …/event/9 and return a list holding only "a1". Now suppose a column sits between _id and notification_server_id, pushing the server id to position 3. The old code returns whatever lives at position 2 for both rows, probably a non-null string, so both rows are reported with wrong ids. The new code still returns only "a1".

A test should insert events with known ids and server ids and call markAllSeen. It should assert the returned list matches the server ids of the unseen rows for the stored user uuid, and that rows with NULL server ids are marked but not listed. A second test should insert a row with an explicit _id above Integer.MAX_VALUE and check that markSeenByServerId returns true and that the row's is_saw becomes 1. A third test should check that findUnseen still returns rows newest first by receive_timestamp and honours its limit, since its clause is now assembled from constants.

The imports stay as they are. ContentValues, ContentUris and Uri move into the marking helper, and Cursor is still used by the queries. No new import is needed because getColumnIndex, getColumnIndexOrThrow, isNull and getLong are all Cursor methods.

@@ -23,6 +23,22 @@
 public class EventRepository {
     private static final Uri EVENT_URI = Uri.parse("content://com.belberio.apps.karaokey.provider.karaokeyprovider/event");
 
+    // Columns of the event table this repository reads or writes. Cursor values are always
+    // looked up through these names, never through a column position.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "notification_server_id";
+    private static final String COLUMN_TARGET_USER = "target_user_id";
+    private static final String COLUMN_IS_SAW = "is_saw";
+    private static final String COLUMN_RECEIVE_TIMESTAMP = "receive_timestamp";
+
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+    private static final String SELECTION_BY_TARGET_USER = COLUMN_TARGET_USER + " = ?";
+    private static final String SELECTION_UNSEEN_BY_TARGET_USER =
+            COLUMN_TARGET_USER + " = ? AND " + COLUMN_IS_SAW + " = 0";
+    private static final String SELECTION_BY_SERVER_ID = COLUMN_SERVER_ID + " = ?";
+    private static final String SELECTION_BY_TARGET_USER_AND_ID =
+            COLUMN_TARGET_USER + " = ? AND " + COLUMN_ID + " = ?";
+
     /**
      * Looks up one row by its local _id, passed as a string bind argument. When nothing matches,
      * the result is whatever queryFirst returns.
@@ -31,7 +47,7 @@
         return EventTable.DAO.queryFirst(
                 context,
                 EVENT_URI,
-                "_id = ?",
+                SELECTION_BY_ID,
                 new String[]{ id },
                 null
         );
@@ -60,17 +76,11 @@
             Cursor cursor = EventTable.DAO.query(
                     context,
                     EVENT_URI,
-                    "target_user_id = ?",
+                    SELECTION_BY_TARGET_USER,
                     new String[]{target_user_id},
                     ordering + " LIMIT " + limit + " OFFSET " + offset
             );
-            if (cursor.moveToFirst()) {
-                do {
-                    events.add(EventTable.DAO.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
+            events.addAll(readEvents(cursor));
         }
 
         return events;
@@ -87,18 +97,12 @@
             Cursor cursor = EventTable.DAO.query(
                     context,
                     EVENT_URI,
-                    "target_user_id = ? AND is_saw = 0",
+                    SELECTION_UNSEEN_BY_TARGET_USER,
                     new String[]{user_uuid},
-                    "receive_timestamp DESC LIMIT " + limit
-            );
-
-            if (cursor.moveToFirst()) {
-                do {
-                    events.add(EventTable.DAO.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+                    COLUMN_RECEIVE_TIMESTAMP + " DESC LIMIT " + limit
+            );
+
+            events.addAll(readEvents(cursor));
         }
 
         return events;
@@ -111,7 +115,7 @@
             int count = EventTable.DAO.count(
                     context,
                     EVENT_URI,
-                    "target_user_id = ? AND is_saw = 0",
+                    SELECTION_UNSEEN_BY_TARGET_USER,
                     new String[]{user_uuid}
             );
             return count;
@@ -139,22 +143,16 @@
         Cursor cursor = EventTable.DAO.query(
                 context,
                 EVENT_URI,
-                "notification_server_id = ?",
+                SELECTION_BY_SERVER_ID,
                 new String[]{serverId},
                 null
         );
 
         // Only the first matching row is updated, even if several rows share this server id.
         if (cursor.moveToFirst()) {
-            ContentValues values = EventTable.DAO.toValues(cursor);
-            values.put("is_saw", true);
-
-            // Column 0 of the cursor is used as the row id appended to EVENT_URI, so the update
+            // The row is addressed through its _id column, looked up by name, so the update
             // targets that single row.
-            Uri uri = ContentUris.withAppendedId(EVENT_URI, cursor.getInt(0));
-            int updated = EventTable.DAO.update(context, uri, values);
-
-            markedAsRead = updated > 0;
+            markedAsRead = markCurrentRowSeen(context, cursor);
         } else {
             markedAsRead = false;
         }
@@ -181,7 +179,7 @@
             Cursor cursor = EventTable.DAO.query(
                     context,
                     EVENT_URI,
-                    "target_user_id = ? AND is_saw = 0",
+                    SELECTION_UNSEEN_BY_TARGET_USER,
                     new String[]{user_uuid},
                     null
             );
@@ -189,18 +187,11 @@
             // Each unseen row of the user is rewritten separately, through its own row URI.
             if (cursor.moveToFirst()) {
                 do {
-                    ContentValues values = EventTable.DAO.toValues(cursor);
-                    values.put("is_saw", true);
-
-                    Uri uri = ContentUris.withAppendedId(EVENT_URI, cursor.getInt(0));
-                    int updated = EventTable.DAO.update(context, uri, values);
-
-                    boolean markedAsRead = updated > 0;
-
-
-                    // Column 2 is read as the server id. Only rows that were actually updated and
-                    // have a non-null server id are reported back.
-                    String server_id = cursor.getString(2);
+                    boolean markedAsRead = markCurrentRowSeen(context, cursor);
+
+                    // The server id is read through its column name. Only rows that were actually
+                    // updated and have a non-null server id are reported back.
+                    String server_id = readServerId(cursor);
 
                     if (markedAsRead && server_id != null) {
                         list.add(server_id);
@@ -229,7 +220,7 @@
                     context,
                     EVENT_URI,
                     event,
-                    "target_user_id = ? AND _id = ?",
+                    SELECTION_BY_TARGET_USER_AND_ID,
                     new String[]{user_uuid, String.valueOf(event.getId())}
             );
 
@@ -242,4 +233,57 @@
 
         return null;
     }
+
+    /**
+     * Converts every row of the cursor into an Event, keeping the cursor order, then closes the
+     * cursor.
+     *
+     * @param cursor a cursor over event rows
+     * @return the events read, possibly empty
+     */
+    private List<Event> readEvents(Cursor cursor) {
+        List<Event> events = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                events.add(EventTable.DAO.fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return events;
+    }
+
+    /**
+     * Writes the row the cursor currently points at back with is_saw set to true. The row is
+     * addressed by the value of its _id column, read as a long and appended to EVENT_URI.
+     *
+     * @param context the context
+     * @param cursor a cursor positioned on an event row
+     * @return true if the provider reported the row as updated, false otherwise
+     */
+    private boolean markCurrentRowSeen(Context context, Cursor cursor) {
+        ContentValues values = EventTable.DAO.toValues(cursor);
+        values.put(COLUMN_IS_SAW, true);
+
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        Uri uri = ContentUris.withAppendedId(EVENT_URI, rowId);
+        int updated = EventTable.DAO.update(context, uri, values);
+
+        return updated > 0;
+    }
+
+    /**
+     * Reads the server id of the row the cursor currently points at.
+     *
+     * @param cursor a cursor positioned on an event row
+     * @return the server id, or null if the column is absent or holds no value
+     */
+    private String readServerId(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_SERVER_ID);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
